The spread route messages whose buffers are filled by hand each track their own byte positions. Chains of index variables, repeated shifts and several copy loops all restate the same low-byte-first layout. It is hard to check a field's offset by reading, and a slip in one message would go unnoticed next to the others. Rework these encoders so that position keeping and byte order are defined once and each message reads as its list of fields. The aircraft must receive exactly the same bytes, and callers must see the same classes, methods and overrun exception as today.

Six `getBuffer` methods here fill a byte array by hand: the ones in `Param`, `PointCount`, `PointData`, `ControlPointCount`, `ControlPointData` and `ControlPoint`. They agree on the rules. A message has a fixed size, fields go in from the front, two-byte and four-byte values go low byte first, and whatever is not written stays zero. Nothing in the code states those rules once, though. All but `PointCount` rebuild them out of local index variables, with shifts where a value is wider than a byte.

The clearest case is `ControlPointCount`. It starts with `int i = 0 + 1`, then derives `j`, `k` and `n` one after another, and each of those names is simply the next offset. To confirm that the point number lands in bytes 4 and 5, I have to follow the whole chain. `ControlPointData` does the same and ends up with a variable called `pos`, while `PointData` uses `i` for that job. If someone adds a field in the middle, every later name has to be shifted, and a mistake there still compiles and sends a malformed message to the aircraft.

The copying of nested records is repeated too. `PointData` and `ControlPointData` both fetch a record's buffer, skip it when it is null, and then copy it byte by byte while moving an index along. `Param` has a third copy loop, guarded by a condition that reads `wayPointBytes.length` first and only then asks whether `wayPointBytes` is null. That second half can never help, because a null array would already have failed on the first half.

So I want one small writer, private to `SpreadRoute`, that owns the array and the position. It needs to put a byte, put a two-byte value, put a four-byte value, copy a byte array, and skip ahead. With that, each message becomes a short sequence of calls whose order is its layout, and the shifts exist in one place. The type stays private because it has no meaning outside these messages, and a caller should not be able to depend on it.

The obvious alternative is `java.nio.ByteBuffer` set to little-endian order. It would cover nearly all of this, but it changes what happens when a message overruns. The comment in `ControlPointData` says that more points than `length` throw `ArrayIndexOutOfBoundsException`. A relative `put` on a full `ByteBuffer` throws `BufferOverflowException`, which is not a subclass of that. I do not want a tidy-up to change an exception type, and the byte order would also have to be set again at every place that creates a buffer.

For the same reason I copy arrays with a plain loop through the single-byte write rather than `System.arraycopy`. The documentation of `arraycopy` promises only an `IndexOutOfBoundsException` in general, whereas an ordinary array store gives exactly the exception that the comment names. These messages are small, so a loop costs nothing that matters, and it has the advantage that every write passes through one statement.

Take a `ControlPoint` with `wayPointIndex` 300 and `distance` 12.34. Today `index` gives 0x2C in byte 0 and 0x01 in byte 1, and `scaledDistance` becomes 123, which gives 0x7B and 0x00. With the writer, putting 300 as a two-byte value writes 0x2C and then 300 shifted right by eight, which is 0x01, and putting 123 writes 0x7B and 0x00. The four bytes are 2C 01 7B 00 both ways. I keep the cast and the multiplication by ten as they are, so truncation does not move.

For a larger message, take `ControlPointData` with `offset` 10, `length` 2 and two points. Today the array has 12 bytes and begins 0A 00 02 00, with the points from index 4. The new form sizes the writer with the same expression, puts the offset and the length as two-byte values, and copies each point's buffer from the position it has reached, which is again 4. If a third point is added while `length` stays 2, the ninth point byte aims at index 12 and the store throws `ArrayIndexOutOfBoundsException`, as it does now.

The four-byte time stamp needs a little care. I build it from two two-byte writes, the value and then the value shifted right by sixteen. The second of those shifts by a further eight for its upper byte, so the last byte comes from a total shift of 24, as in the present line. The shifts carry the sign, but each result is cut to eight bits, so a negative `int` from the truncated clock encodes the same way. The clock is still read once per call.

`Param` is the one message of the six with a gap in the middle. Its count takes byte 0 of a four-byte slot and the way point bytes begin at offset 4. I express that as one byte followed by a skip of three, which leaves zeros in bytes 1 to 3 because a new array is zero-filled. With an empty `wayPoints` array the copy writes nothing and the result is the four header bytes, so the length test in the old condition is no longer needed. `PointCount` needs no skip, since nothing follows its count.

The null handling for records has to survive. Today a record whose buffer is null is passed over, the later ones move up, and the count still includes it. I put that rule in the array copy itself: a null array writes nothing and does not move the position. The comments beside the two loops that describe this stay true, so I leave them next to the calls they explain.

I drop the `checkNotNullExpressionValue` calls from these six methods. Each one checks an array that was created a few lines earlier in the same method, so none of them can fail. For a caller nothing changes: `SprayRouteUploader2` creates these message objects with their no-argument constructors, and `SpreadControlV2` accepts a `ControlPointCount`. Neither the constructors nor the signature of `getBuffer` change.

One comment does need mending. The description at the top says that each nested class keeps its values in fields set through setters and builds a buffer in `getBuffer`. A nested writer with neither setters nor `getBuffer` would make that false, so I narrow the sentence to the message classes. I do not touch how a `WayPoint` encodes itself; `PointData` just takes its bytes as they come.

A test should pin whole buffers rather than single fields. Useful cases are the `ControlPoint` and `ControlPointData` examples above, a `Param` with no bytes and one with a few, a `PointCount` of 256 giving four zero bytes, and an unset `PointData` giving the single byte 0. The overrun case should assert the exact exception type. For `ControlPointCount` the first four bytes follow the clock, so I would read them back low byte first and check them against times taken before and after the call, and compare bytes 4 to 7 exactly: a point number of 300 gives 2C 01 00 00.

@@ -1,7 +1,7 @@
 /*
  * Builds the outgoing byte messages for uploading a spread route. These are a way point count
  * header, batches of way point records, a time-stamped control point count, and slices of control
- * point records. Each nested class keeps its values in fields set through setters and builds a
+ * point records. Each message class keeps its values in fields set through setters and builds a
  * fresh buffer in getBuffer; none of them decodes a reply. Counts are stored apart from the lists
  * and arrays they describe, so keeping them consistent is up to the caller before getBuffer is
  * called.
@@ -20,6 +20,53 @@
 
 public final class SpreadRoute {
     /**
+     * Fills one message from front to back and keeps the write position. Values wider than a byte
+     * go low byte first, bytes that are never written stay zero, and writing past the end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final class MessageWriter {
+        private final byte[] data;
+        private int pos;
+
+        MessageWriter(int size) {
+            this.data = new byte[size];
+        }
+
+        void putByte(int value) {
+            this.data[this.pos++] = (byte) value;
+        }
+
+        void putShort(int value) {
+            putByte(value);
+            putByte(value >> 8);
+        }
+
+        void putInt(int value) {
+            putShort(value);
+            putShort(value >> 16);
+        }
+
+        /**
+         * Copies the bytes as they are; a null array writes nothing.
+         */
+        void putBytes(byte[] bytes) {
+            if (bytes != null) {
+                for (byte b : bytes) {
+                    putByte(b);
+                }
+            }
+        }
+
+        void skip(int count) {
+            this.pos += count;
+        }
+
+        byte[] getData() {
+            return this.data;
+        }
+    }
+
+    /**
      * Header that holds a count and pre-encoded way point bytes, which are copied as they are
      * after a 4-byte count slot.
      */
@@ -35,23 +82,14 @@
             // Count goes in byte 0, bytes 1-3 stay zero, and the way point bytes follow from
             // byte 4. Only the low 8 bits of
             // wayPointCount are sent, e.g. 300 becomes 44.
-            byte[] data = new byte[this.wayPoints.length + 4];
-            int count = this.wayPointCount;
-            int i = 0 + 1;
-            data[0] = (byte) count;
+            MessageWriter writer = new MessageWriter(this.wayPoints.length + 4);
+            writer.putByte(this.wayPointCount);
             // the count occupies a 4-byte slot, way point bytes start at offset 4
-            int pos = i + 3;
-            byte[] wayPointBytes = this.wayPoints;
+            writer.skip(3);
             // With an empty array nothing is copied and the result is the 4 header bytes; with 32
             // way point bytes the result is 36 bytes.
-            if (!(wayPointBytes.length == 0) && wayPointBytes != null) {
-                for (byte b : wayPointBytes) {
-                    data[pos] = b;
-                    pos++;
-                }
-            }
-            Intrinsics.checkNotNullExpressionValue(data, "bc.buffer()");
-            return data;
+            writer.putBytes(this.wayPoints);
+            return writer.getData();
         }
 
         public final int getWayPointCount() {
@@ -84,11 +122,10 @@
 
         @Override // com.ralranix.agri.operation.session.protocol.BufferSerializable
         public byte[] getBuffer() {
-            byte[] data = new byte[4];
+            MessageWriter writer = new MessageWriter(4);
             // Only the low 8 bits are kept, so 256 is sent as 0; bytes 1-3 stay zero.
-            data[0] = (byte) this.wayPointCount;
-            Intrinsics.checkNotNullExpressionValue(data, "bc.buffer()");
-            return data;
+            writer.putByte(this.wayPointCount);
+            return writer.getData();
         }
 
         public final int getWayPointCount() {
@@ -116,23 +153,14 @@
             // Three way points give 49 bytes: the count in byte 0 and records at offsets 1, 17 and
             // 33. This layout assumes each record buffer is 16 bytes, and more than 255 points
             // wrap the count byte.
-            byte[] data = new byte[(size * 16) + 1];
-            data[0] = (byte) size;
-            int i = 0+1;
+            MessageWriter writer = new MessageWriter((size * 16) + 1);
+            writer.putByte(size);
             for (WayPoint waypoint : this.waypoints) {
-                byte[] buffer = waypoint.getBuffer();
                 // A null record buffer is skipped, so later records move up and 16 zero bytes
                 // remain at the end. The count byte still includes the skipped point.
-                if(buffer == null) {
-                    continue;
-                }
-                for (byte b : buffer) {
-                    data[i] = b;
-                    i++;
-                }
-            }
-            Intrinsics.checkNotNullExpressionValue(data, "bc.buffer()");
-            return data;
+                writer.putBytes(waypoint.getBuffer());
+            }
+            return writer.getData();
         }
 
         public final List<WayPoint> getWaypoints() {
@@ -226,28 +254,17 @@
 
         @Override // com.ralranix.agri.operation.session.protocol.BufferSerializable
         public byte[] getBuffer() {
-            byte[] data = new byte[8];
+            MessageWriter writer = new MessageWriter(8);
             // Each call stamps the current time, so two calls on the same object give different
             // bytes.
             long currentTimeMillis = System.currentTimeMillis();
-            int i = 0 + 1;
             // The cast keeps only the low 32 bits of the millisecond clock, which are written low
             // byte first into bytes 0-3.
-            int time = (int) currentTimeMillis;
-            data[0] = (byte) time;
-            int j = i + 1;
-            data[i] = (byte) (time >> 8);
-            int k = j + 1;
-            data[j] = (byte) (time >> 16);
-            int n = k + 1;
-            data[k] = (byte) (time >> 24);
-            int number = this.pointNumber;
+            writer.putInt((int) currentTimeMillis);
             // The point number goes into bytes 4-5, low byte first, so 300 is sent as 0x2C, 0x01;
             // bytes 6-7 stay zero.
-            data[n] = (byte) number;
-            data[n + 1] = (byte) (number >> 8);
-            Intrinsics.checkNotNullExpressionValue(data, "bc.buffer()");
-            return data;
+            writer.putShort(this.pointNumber);
+            return writer.getData();
         }
 
         public final int getPointNumber() {
@@ -282,31 +299,15 @@
             // With offset 10, length 2 and two points, the buffer is 12 bytes: 0x0A, 0x00, 0x02,
             // 0x00, then two 4-byte points. More points than length overrun the array and throw
             // ArrayIndexOutOfBoundsException; fewer points leave zero bytes at the end.
-            byte[] data = new byte[(this.length * 4) + 4];
-            int offsetValue = this.offset;
-            int i = 0 + 1;
-            data[0] = (byte) offsetValue;
-            int j = i + 1;
-            data[i] = (byte) (offsetValue >> 8);
-            int lengthValue = this.length;
-            int k = j + 1;
-            data[j] = (byte) lengthValue;
-            int pos = k + 1;
-            data[k] = (byte) (lengthValue >> 8);
+            MessageWriter writer = new MessageWriter((this.length * 4) + 4);
+            writer.putShort(this.offset);
+            writer.putShort(this.length);
             for (ControlPoint controlPoint : this.points) {
-                byte[] buffer = controlPoint.getBuffer();
                 // A null point buffer is skipped, so later points move up and its 4 bytes stay
                 // zero at the end.
-                if(buffer == null) {
-                    continue;
-                }
-                for (byte b : buffer) {
-                    data[pos] = b;
-                    pos++;
-                }
-            }
-            Intrinsics.checkNotNullExpressionValue(data, "bc.buffer()");
-            return data;
+                writer.putBytes(controlPoint.getBuffer());
+            }
+            return writer.getData();
         }
 
         public final int getLength() {
@@ -343,22 +344,16 @@
 
             @Override // com.ralranix.agri.operation.session.protocol.BufferSerializable
             public byte[] getBuffer() {
-                byte[] data = new byte[4];
-                int index = this.wayPointIndex;
-                int i = 0 + 1;
+                MessageWriter writer = new MessageWriter(4);
                 // The index is written low byte first into bytes 0-1; values above 65535 lose
                 // their upper bits.
-                data[0] = (byte) index;
-                int j = i + 1;
-                data[i] = (byte) (index >> 8);
+                writer.putShort(this.wayPointIndex);
                 // distance is sent in tenths
                 int scaledDistance = (int) (this.distance * 10);
                 // Truncation means 12.34 and 12.39 both become 123 (0x7B, 0x00). Distances past
                 // 6553.5 exceed 16 bits and wrap.
-                data[j] = (byte) scaledDistance;
-                data[j + 1] = (byte) (scaledDistance >> 8);
-                Intrinsics.checkNotNullExpressionValue(data, "bc.buffer()");
-                return data;
+                writer.putShort(scaledDistance);
+                return writer.getData();
             }
 
             public final double getDistance() {
